The login flow crashes as soon as it is composed under a context that wraps the activity, for example a themed or localised one, even though a suitable activity is hosting it. It should work wherever a ComponentActivity lies beneath the current context, with view models still shared at activity scope. If there is no such activity, it should fail with an IllegalStateException that states the requirement, instead of a bare ClassCastException.

Each of the three destinations casts LocalContext.current straight to ComponentActivity and then uses the result as the owner for its viewModels() delegates. The comment in the email destination admits the limit: any other context makes the cast throw. That is stricter than the flow needs. LocalContext holds whatever context the surrounding composition provides, and Android code often wraps an activity in a ContextWrapper, such as ContextThemeWrapper, to change the theme or configuration. The activity is still there, one or more baseContext steps down, but the cast looks only at the outermost object.

What the destinations really need is the hosting activity, so I look for it instead of assuming that the context is the activity. A private extension on Context, findComponentActivity, checks the current context, and if it is not a ComponentActivity, moves to baseContext when the context is a ContextWrapper. The order matters because an activity is itself a ContextWrapper: the type check has to come before the unwrapping, or the loop would step past the very object it wants. The loop ends when it finds a ComponentActivity, when a context is not a wrapper, or when a wrapper has a null base.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a ComponentActivity. Today the email destination, which is the start destination, throws ClassCastException on its first composition. With the lookup, the first pass rejects the wrapper, the second pass returns the activity, and the email screen gets its view model from there. Now take an application context with no activity in its chain. Today that also gives ClassCastException. Afterwards it gives IllegalStateException with the message "LoginNavGraph must be hosted in a ComponentActivity". When the context is already a ComponentActivity, the first check returns that same instance, so the view model owner does not change.

I could use each destination's back-stack entry as the owner and avoid needing an activity at all. That would give the password and signing steps their own EnterEmailViewModel, and the state entered on the email screen would not reach them. Activity scope is deliberate here, so I keep it and change only how the activity is found.

All three destinations need the same owner, so I resolve it once at the top of LoginNavGraph and let the destination lambdas capture it. This removes the repeated casts and moves the failure for an unsuitable host ahead of the NavHost call. I leave the viewModels() delegates inside the destinations. Hoisting them would create new Lazy objects on each recomposition of LoginNavGraph, and the graph builder would capture those for no benefit. The activity is a steadier capture: if a wrapper is replaced by another around the same activity, the lookup still returns the same instance. The walk is only a few steps, so I see no need to remember its result.

A test should compose LoginNavGraph with LocalContext provided as a ContextThemeWrapper around a ComponentActivity and check that the email screen appears. A doubly wrapped activity should behave the same way, which pins down the loop rather than a single unwrapping. Another case should provide a context with no activity and expect the IllegalStateException. It is also worth checking that the EnterEmailViewModel used under a wrapper is the same instance that the activity itself returns. The screens may do their own context casts, which still has to be checked separately.

@@ -3,10 +3,14 @@
  * signing) whose routes are Step labels, starting at email entry. Every destination resolves its
  * view models from the hosting activity rather than its back-stack entry, so one
  * EnterEmailViewModel instance is shared by all three screens and outlives navigation between
- * them. The email and signing screens receive the controller to move through the flow.
+ * them. The activity is looked up once, through any context wrappers around it, so the flow can
+ * also be composed under a themed or localised context. The email and signing screens receive the
+ * controller to move through the flow.
  */
 package app.login.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -22,21 +26,33 @@
 import flowstate.Step
 import login.signing.SigningScreen
 
+// Returns the nearest ComponentActivity at or beneath this context. An activity is itself a
+// ContextWrapper, so each context is checked before it is unwrapped.
+private fun Context.findComponentActivity(): ComponentActivity {
+    var context: Context? = this
+    while (context != null) {
+        if (context is ComponentActivity) {
+            return context
+        }
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    error("LoginNavGraph must be hosted in a ComponentActivity")
+}
+
 @Composable
 fun LoginNavGraph() {
     val navController = rememberNavController()
+    // Owner of the view models in every destination; throws if no ComponentActivity hosts the
+    // composition.
+    val activity = LocalContext.current.findComponentActivity()
 
     NavHost(navController = navController, startDestination = Step.EnterEmail.label) {
         composable(route = Step.EnterEmail.label) {
-            // Requires the composition's context to be a ComponentActivity; any other context
-            // makes this cast throw.
-            val activity = (LocalContext.current as ComponentActivity)
             val model: EnterEmailViewModel by activity.viewModels()
 
             EnterEmailScreen(enterEmailViewModel = model, navController = navController)
         }
         composable(route = Step.EnterPassword.label) {
-            val activity = (LocalContext.current as ComponentActivity)
             // Activity scope returns the instance the email screen used, carrying its state into
             // this step.
             val emailViewModel: EnterEmailViewModel by activity.viewModels()
@@ -46,7 +62,6 @@
             EnterPasswordScreen(emailViewModel = emailViewModel, enterPasswordViewModel = passwordViewModel)
         }
         composable(route = Step.Signing.label) {
-            val activity = (LocalContext.current as ComponentActivity)
             val model: SigningViewModel by activity.viewModels()
 
             val emailViewModel: EnterEmailViewModel by activity.viewModels()
